The device row on the home screen can show wrong cards. An entry without data keeps the title, recipe count and icon of whichever device its recycled card showed before, so it passes for a real device that does nothing when tapped. It should appear as a blank card, with its tap still recorded as now. Also, a row with a single device has no margin at its end, though the last card of a longer row has one; the lone card should have both outer margins. The card binding needs a rework so that content, spacing and tap handling are each easy to follow. Everything else stays as it is.

The binding method does three jobs in one stretch: it fills the views, it picks margins by position, and it installs a click listener that also converts the device's tags. Two of these jobs go wrong for particular input, and the third is harder to read than it needs to be. I want to put them right together, because all three hang on the same two facts: which entry the card holds, and where it sits in the row.

The first fault is the null entry. The views are filled only when deviceData is not null, and there is no other branch. RecyclerView hands back used holders, so a card bound to null keeps whatever it last displayed. The present comment even says so. The effect is misleading: the user sees a device, taps it, and only the event without parameters is recorded, because the listener does look at the real entry.

A concrete case: a holder shows a device titled "Oven" with a recipe count of 12, so its count text reads "共 12 道". It is then recycled and bound to a null entry. Under the present lines it still reads "Oven" and "共 12 道" and still has the oven's icon. Under the new lines both texts become empty strings and the icon is not drawn. A freshly inflated holder bound to null gets the same treatment, so the result no longer depends on what the holder did earlier.

For the texts, setting an empty string is enough. The icon needs more thought. Emptying the image view would look natural, but GlideUtils.showUrl probably loads in the background, and an icon requested for the previous entry could then arrive after the null bind and reappear on the blank card. Calling showUrl with a null address might cancel that load, but I would have to check how the helper treats null. Making the view invisible avoids the question: a late icon may land in it, but nobody sees it.

Hiding the icon brings one obligation. A holder that was blank can be reused for a real device, so the branch with data has to make the icon visible again every time, or the blank state would leak in the other direction. I choose INVISIBLE over GONE because it keeps the space the icon takes, so a blank card is laid out like its neighbours as far as the icon goes. This does assume the layout has the icon visible to begin with, which it probably does, since the data branch never touches visibility today.

Dropping null entries from the list would be another way out, but it changes positions and the item count. The listener also has a deliberate branch for a null entry, which records Home_Equipment_Click without a type. That tells me a card without data is an accepted state here, so I show it honestly and leave its tap alone.

The second fault is in the margins. The position checks form an if, else if, else chain, so a card can be either first or last but never both. With one item, i is 0 and list.size() - 1 is also 0; the first branch wins and gives 15 dp at the start and 0 at the end. The last card of a longer row gets 15 dp at the end, so a lone card is the only final card without that space.

The cure is to decide the two ends independently. The start margin is 15 dp for the first card and 10 dp otherwise; the end margin is 15 dp for the last card and 0 otherwise. One item then gives 15/15. Two items give 15/0 and 10/15, and three give 15/0, 10/0 and 10/15, exactly as the present branches do. Adding a fourth branch for the single card would also work, but it would repeat the fetch, the two setters and the write-back yet again, and that repetition is what makes the gap easy to miss.

With the decisions separated, the layout parameters are fetched once, both margins are set, and they are written back once. Setting both every time still matters, because a recycled view would otherwise carry the values of its former position. The two distances get names, since 15 now serves both outer edges and should not drift apart. I keep the zero as a plain 0 instead of sending it through dipToPx, so no rounding in that helper can affect it.

The third part is the listener. Inside it, the tag conversion declares its own list and its own i, which shadow the adapter's list and the bind position in the very method where list.size() and i decide the margins. A comment is needed just to warn about it. Moving the conversion into its own private method takes the warning away along with the shadowing, and the listener is left with what a tap does: record the event, then open the next screen.

That move must not alter what the next screen receives. Each tag still becomes a new TagItem with model and tagClassifyName copied in order, an empty tag list still yields an empty list, and a null tags field still leaves tag.tags at whatever a new Tag holds. The conversion still runs on tap, not on bind, after the event with the Type parameter is recorded. The method needs nothing from the adapter, so it can be static.

There is one limit to keep in mind. Margins are worked out at bind time, so if a row grows from one card to two and the first card is not bound again, it keeps its 15 dp end margin. The last card of a longer row already has the same dependence today when something is appended. HomeDeviceView creates the adapter and calls setList, which keeps its signature and its effect; whether a full refresh follows later changes is worth checking there, but I do not want setList to start notifying as a side effect of this work.

Tests should pin down the transitions more than the single states. One should bind a holder to a device, then to null, then to a device again, checking for empty texts and an invisible icon in the middle and for full content with a visible icon at the end. Another should check margins for lists of one, two and three entries, comparing against dipToPx of 15 and 10. A tap on a null card should record only the bare event, and a tap on a device with two tags should pass two items in order.

@@ -1,9 +1,9 @@
 /*
  * Renders home-screen device cards that show an icon, a title and a recipe count, with start and
- * end margins chosen by position. A tap records a "Home_Equipment_Click" analytics event. When the
- * card has data, the tap also converts the device's tags into a Tag of TagItems and opens
- * ClassifyDeviceActivity. context is taken from the parent in onCreateViewHolder and used later in
- * bind for dp conversion and navigation.
+ * end margins chosen by position. A card without data is shown blank. A tap records a
+ * "Home_Equipment_Click" analytics event. When the card has data, the tap also converts the
+ * device's tags into a Tag of TagItems and opens ClassifyDeviceActivity. context is taken from the
+ * parent in onCreateViewHolder and used later in bind for dp conversion and navigation.
  */
 package com.evnovo.evnevia.ui.adapter;
 
@@ -33,6 +33,9 @@
  * Description:  首页设备列表的适配器
  */
 public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.ViewHolder> {
+
+    private static final float EDGE_MARGIN_DP = 15.0F;  // 列表两端的边距
+    private static final float CARD_GAP_DP = 10.0F;     // 卡片之间的间距
 
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never reached without data.
@@ -76,40 +79,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the tag that is passed to ClassifyDeviceActivity, with a new TagItem for each of the
+     * device's tags. When deviceData.tags is null, tag.tags is left at whatever a new Tag holds.
+     */
+    private static Tag toTag(HomeDeviceData deviceData) {
+        Tag tag = new Tag();
+        if (deviceData.tags != null) {
+            List<TagItem> items = new ArrayList<>();
+            for (int i = 0; i < deviceData.tags.size(); i++) {
+                TagItem item = new TagItem();
+                item.model = deviceData.tags.get(i).model;
+                item.tagClassifyName = deviceData.tags.get(i).tagClassifyName;
+                items.add(item);
+            }
+            tag.tags = items;
+        }
+        return tag;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final HomeDeviceData deviceData = list.get(i);
 
-        // A null entry still gets margins and a click listener, but its views keep whatever
-        // content the recycled holder last showed.
+        // A null entry still gets margins and a click listener, but its card is blank: nothing that
+        // the recycled holder showed before may remain on it.
         if (deviceData != null) {
+            // The icon may still be hidden from an earlier null entry.
+            holder.ivPic.setVisibility(View.VISIBLE);
             // The count is placed between two fixed text pieces, with a space on each side of the
             // number.
             holder.recipeNum.setText("\u5171 " + deviceData.getRecipeCount() + " \u9053");    // 菜谱个数
             GlideUtils.showUrl(deviceData.getIcon(), holder.ivPic); // 左图
             holder.deviceName.setText(deviceData.getTitle());        // 名称
+        } else {
+            holder.recipeNum.setText("");
+            holder.deviceName.setText("");
+            // Hidden rather than emptied, since an icon still loading for the previous entry could
+            // arrive after this bind.
+            holder.ivPic.setVisibility(View.INVISIBLE);
         }
 
-        // 布局第一个
-        if (i == 0) {
-            // Each branch sets both margins so that a recycled view does not carry stale values.
-            // For 3 items the margins are 15/0, 10/0 and 10/15 dp. With a single item only the
-            // first branch runs, giving 15/0.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(Utils.dipToPx(context, 15.0F));
-            layoutParams.setMarginEnd(0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (i == list.size() - 1) {  // 布局结尾
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(Utils.dipToPx(context, 10.0F));
-            layoutParams.setMarginEnd(Utils.dipToPx(context, 15.0F));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {    // 其他布局
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(Utils.dipToPx(context, 10.0F));
-            layoutParams.setMarginEnd(0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // The two ends are decided separately, because a single card is first and last at once and
+        // gets 15/15 dp. For 3 items the margins are 15/0, 10/0 and 10/15 dp. Both margins are
+        // always set so that a recycled view does not carry stale values.
+        boolean isFirst = i == 0;               // 布局第一个
+        boolean isLast = i == list.size() - 1;  // 布局结尾
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMarginStart(Utils.dipToPx(context, isFirst ? EDGE_MARGIN_DP : CARD_GAP_DP));
+        layoutParams.setMarginEnd(isLast ? Utils.dipToPx(context, EDGE_MARGIN_DP) : 0);
+        holder.itemView.setLayoutParams(layoutParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,23 +142,7 @@
                     // The device type is sent as the "Type" parameter, and the same value is
                     // passed to the next screen.
                     UMUtils.onEvent("Home_Equipment_Click", "Type", deviceData.deviceType);
-                    Tag tag = new Tag();
-                    if (deviceData.tags != null) {
-                        // This local list and the loop's i shadow the adapter's list field and the
-                        // bind position, so inside this block they refer to the new TagItem list
-                        // and the tag index.
-                        List<TagItem> list = new ArrayList<>();
-                        for (int i = 0; i < deviceData.tags.size(); i++) {
-                            TagItem item = new TagItem();
-                            item.model = deviceData.tags.get(i).model;
-                            item.tagClassifyName = deviceData.tags.get(i).tagClassifyName;
-                            list.add(item);
-                        }
-                        // When deviceData.tags is null, tag.tags is left at whatever a new Tag
-                        // holds.
-                        tag.tags = list;
-                    }
-                    ClassifyDeviceActivity.startActivity(context, tag, deviceData.getTitle(), deviceData.deviceType);
+                    ClassifyDeviceActivity.startActivity(context, toTag(deviceData), deviceData.getTitle(), deviceData.deviceType);
                 }
             }
         });
